The three subscriptions in MapViewModel are hard to read. Each Rx chain is written inside the arguments of hk.c_2.g, which itself sits inside addDisposable, so the reader has to work from the inside out. Each call then ends in a bare 7 or 2 whose link to the null arguments before it is explained nowhere. Make each chain read from top to bottom, separate from its subscription, and make the meaning of those numbers clear at the call. Operators, schedulers, handlers and subscription order must stay exactly as they are.

MapViewModel subscribes three chains in the same shape: addDisposable wraps hk.c_2.g, and the first argument of hk.c_2.g is the tail of a chain or the whole chain. For the search chain, the last two operators, z with MapViewModelConsumer index 1 and m0, are split off from addressSearch and sit two call levels deeper. For the history chain, everything from uiEvents onwards is inside the call. For the camera chain, decoded gets its last three operators inside the call. To follow the data I have to leave the chain, enter two nested calls, and then find where the first argument ends.

The second problem is the last argument. The search subscription passes null, null, null, 7. The other two pass a logger, null, an updater and then 2. Nothing beside these calls says that the number depends on the nulls, but the pattern is consistent. Three nulls go with 7, which is 1 + 2 + 4, and a single null in the second position goes with 2. So the number is probably a bit mask that marks which of the three positions after the chain are left out.

That link matters when somebody edits one of these calls. Suppose the search subscription gets an error logger as its second argument and the 7 stays. If the mask works as I infer, the position is still marked as omitted, and the logger is probably ignored without any compiler complaint. A name that says what is omitted makes such a mismatch noticeable in review, whereas a bare 7 does not.

I solve both problems with one layout. Each chain is completed in a local value, and the subscription that follows is a short call with the chain's name, the three handler positions and a named mask. addressSearch and decoded already exist as locals, so their remaining operators simply continue the chain. The history chain has no local yet, so it gets one, historyUpdates. After that, all three places have the same two steps, and the handlers can be compared at a glance.

The obvious alternative is a private helper that takes a chain and its handlers and hides both hk.c_2.g and addDisposable. It would remove more repetition, but I would have to declare parameter types for AddressErrorLog, MapErrorLog, AddressHistoryUpdater and CameraStateUpdater, and the calls do not state those types. The helper would also have to choose the mask from whichever handlers are null, which adds logic to code that has none today. With three call sites, named values and flat calls give most of the benefit without that risk.

For the mask I define two constants, ALL_CALLBACKS_OMITTED with the value 7 and SECOND_CALLBACK_OMITTED with the value 2. I do not name the individual bits, because the calls use only these two combinations, and the roles of 1 and 4 taken separately would be a guess. Both constants are private and sit at the top level above the class, so the class gains no member. A short comment ties each value to the null positions it goes with.

As a first example, take the search subscription. At present hk.c_2.g receives the addressSearch chain extended by z and m0, then null, null, null and 7. Under the new lines, addressSearch itself ends with the same z and m0 calls, and hk.c_2.g receives addressSearch, null, null, null and ALL_CALLBACKS_OMITTED, which is 7. The second example is the camera subscription. Now it receives decoded extended by X, m0 and W, then MapErrorLog, null, a CameraStateUpdater and 2. Afterwards decoded already includes X, m0 and W in that order, and the other four arguments have the same values.

Evaluation order needs a check, because moving an expression out of an argument list can change it. Kotlin evaluates arguments from left to right, and the chain is the first argument, so it is already built before AddressHistoryUpdater or CameraStateUpdater is constructed. Assigning it to a local first keeps that order. The camera subscription also still comes before uiEvents.f(Unit), which the comment there relies on. Type inference should not shift either, because each chain ends in m0 or W, which take only a scheduler here.

Callers need no change. AddressSelectorFragment obtains the view model through ViewModelProvider and calls handleAction with SearchAddressEvent.Started(), and AddressHistoryUpdater holds a MapViewModel reference. Neither depends on how the subscriptions are laid out, and no public or private member of the class changes.

Since no behaviour should change, a test should pin down the wiring and not the new names. With fake dependencies and controllable schedulers, one case can send a query after Started and check that a search state arrives. Another can send Started and check that both the address history and the geo decoding state are updated. A third can make decoding fail and check that GeoDecodingState.Failed still reaches the state, because the X step that carries it is one of the operators that move. All three should pass equally before and after the change.

@@ -35,6 +35,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import xj.l0_2
 
+/*
+ * Values for the last argument of hk.c_2.g. It marks which of the three callbacks after the chain
+ * are omitted, so it has to match the positions that are passed as null.
+ */
+/** All three callbacks are null. */
+private const val ALL_CALLBACKS_OMITTED = 7
+/** Only the second callback is null. */
+private const val SECOND_CALLBACK_OMITTED = 2
+
 @Suppress("LongParameterList")
 class MapViewModel(
     private val schedulers: SchedulerProvider,
@@ -67,31 +76,18 @@
             .W(schedulers.newThread())
             .p0(MapViewModelMapper<Single<SearchState>>(this, 2))
             .W(schedulers.trampoline())
-        addDisposable(
-            hk.c_2.g(
-                addressSearch
-                    .z(MapViewModelConsumer(this, 1), qj.a_2.d, qj.a_2.c, qj.a_2.c)
-                    .m0(schedulers.newThread()),
-                null,
-                null,
-                null,
-                7
-            )
-        )
+            .z(MapViewModelConsumer(this, 1), qj.a_2.d, qj.a_2.c, qj.a_2.c)
+            .m0(schedulers.newThread())
+        addDisposable(hk.c_2.g(addressSearch, null, null, null, ALL_CALLBACKS_OMITTED))
         // Each Unit on uiEvents runs MapViewModelMapper index 3 and then MapViewModelFunction
         // index 1, and the resulting address list reaches AddressHistoryUpdater.
+        val historyUpdates = uiEvents
+            .p0(MapViewModelMapper<Single<Location2>>(this, 3))
+            .p0(MapViewModelFunction<Single<List<AddressItem.Address>>>(this, 1))
+            .m0(schedulers.newThread())
+            .W(schedulers.trampoline())
         addDisposable(
-            hk.c_2.g(
-                uiEvents
-                    .p0(MapViewModelMapper<Single<Location2>>(this, 3))
-                    .p0(MapViewModelFunction<Single<List<AddressItem.Address>>>(this, 1))
-                    .m0(schedulers.newThread())
-                    .W(schedulers.trampoline()),
-                AddressErrorLog,
-                null,
-                AddressHistoryUpdater(this),
-                2
-            )
+            hk.c_2.g(historyUpdates, AddressErrorLog, null, AddressHistoryUpdater(this), SECOND_CALLBACK_OMITTED)
         )
     }
 
@@ -120,17 +116,11 @@
                         .J(MapViewModelMapper<Observable<Address2>>(this, 1))
                         .z(qj.a_2.d, ErrorLogConsumer.DECODE_ERROR_LOGGER, qj.a_2.c, qj.a_2.c)
                         .R(GeoDecodingResultMapper)
+                        .X(l0_2(GeoDecodingState.Failed))
+                        .m0(schedulers.newThread())
+                        .W(schedulers.trampoline())
                     addDisposable(
-                        hk.c_2.g(
-                            decoded
-                                .X(l0_2(GeoDecodingState.Failed))
-                                .m0(schedulers.newThread())
-                                .W(schedulers.trampoline()),
-                            MapErrorLog,
-                            null,
-                            CameraStateUpdater(this),
-                            2
-                        )
+                        hk.c_2.g(decoded, MapErrorLog, null, CameraStateUpdater(this), SECOND_CALLBACK_OMITTED)
                     )
                     // Triggers the history chain after the camera chain is in place.
                     uiEvents.f(Unit)
